Every load step in the home screen is written out by callers as three bare booleans, and `copy` takes them in a different order from the main constructor, so swapping `loading` and `refreshing` is easy and hard to spot. The state should offer the load lifecycle directly: start a load or a refresh, finish with new data, and fail while keeping the old data. It should also say whether any load is running.

Today `HomeUiState` only knows how to hold values. The static `copy` keeps `data` and replaces all three flags, in the order loading, refreshing, error. The main constructor takes the same flags but wants `data` last. The content loader drives the screen through exactly three moves. It calls `copy(state.value, !refresh, refresh, false)` when a load starts. It builds `HomeUiState(false, false, false, result)` on success. It calls `copy(state.value, false, false, true)` on failure. Each of these is a positional triple of booleans. A swapped pair still compiles and only shows up as the wrong spinner. The meaning of the moves is spread across call sites instead of living with the state they describe.

I want the state to name these moves itself. A `startLoad(boolean refresh)` instance method sets `refreshing` for a pull-to-refresh and `loading` otherwise, and clears `error`. `loadSucceeded(data)` clears all flags and takes the new response. `loadFailed()` sets only `error` and keeps the data already shown. An `isBusy()` query answers "is loading or refreshing set". That is the question a screen usually asks when it decides whether to block input. I build the transitions on the existing `copy` and constructor rather than reimplement them, so the null check on `data` and the flag order stay in one place. I considered widening the `(HomeResponse, int)` mask constructor so bits 1 and 2 set `refreshing` and `error`. But the view model passes 15 there. That would suddenly start the screen refreshing and in error, so I leave the mask alone.

Some examples. Take a state (loading=false, refreshing=false, error=true, data=D). `startLoad(false)` gives (true, false, false, D), exactly what `copy(state, true, false, false)` gives today. `startLoad(true)` gives (false, true, false, D). `loadFailed()` on (true, false, false, D) gives (false, false, true, D), and the old response stays visible. `loadSucceeded(E)` gives (false, false, false, E) from any state. For the initial state built with mask 15, loading is true and data is a fresh empty response, so `isBusy()` is true. After `loadFailed()`, `isBusy()` is false.

Nothing that exists changes. `copy`, both constructors, `equals`, `hashCode` and `toString` stay as they are. The loader's current calls keep compiling and keep producing the same states, and it can move to the named methods later. `loadSucceeded` passes `data` to the main constructor, so a null response still fails the same `checkNotNullParameter` check. The new methods are instance methods, and the static `copy` has a different parameter list, so there is no clash in Java or in Kotlin callers. The header comment gets a short mention of the transitions so it still describes the class.

Tests should pin each transition against the `copy` or constructor call it replaces, using `equals`. They should show that `startLoad` clears a prior error in both modes and that `loadFailed` keeps the previous `data` instance. They should check that `isBusy()` is true for loading-only and refreshing-only states and false once either end transition runs.

@@ -1,6 +1,6 @@
 /*
  * Immutable home screen state: three flags and a response that is never null, with value equality
- * over all four fields.
+ * over all four fields, plus named transitions for starting, finishing and failing a load.
  */
 package ui.home;
 
@@ -21,6 +21,33 @@
         HomeResponse data = state.data;
         Intrinsics.checkNotNullParameter(data, "data");
         return new HomeUiState(loading, refreshing, error, data);
+    }
+
+    /**
+     * Marks the start of a load while keeping the current data: a pull-to-refresh sets refreshing,
+     * any other load sets loading, and a previous error is cleared.
+     */
+    public final HomeUiState startLoad(boolean refresh) {
+        return copy(this, !refresh, refresh, false);
+    }
+
+    /**
+     * Ends a load with fresh data; all three flags are cleared.
+     */
+    public final HomeUiState loadSucceeded(HomeResponse data) {
+        return new HomeUiState(false, false, false, data);
+    }
+
+    /**
+     * Ends a load with an error while keeping the data shown before it.
+     */
+    public final HomeUiState loadFailed() {
+        return copy(this, false, false, true);
+    }
+
+    /** Returns true while either a first load or a refresh is running. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing;
     }
 
     @Override
